The news pager cannot label its pages. A pager title strip or tab bar attached to it gets no title for any page. The adapter does have a page-title setter, but nothing ever reads the value, so calling it has no visible effect. Callers need a way to give each fragment its own title, fixed at construction or supplied when the fragment list is swapped at runtime. The shared page title should serve as the fallback for pages without one. When the fragment list is replaced, titles belonging to the old pages must not be shown on the new ones.

The adapter extends FragmentStatePagerAdapter and supplies only getCount, getItem, getItemPosition and instantiateItem. It does not override getPageTitle, so the base version answers every position with null. A tab strip bound to this pager therefore draws empty labels. The class does keep a pageTitle field with a public setPageTitle, but no method reads that field. A caller who sets it gets nothing back. That is the gap: the adapter has a place for a title and never hands it to the pager.

The fix follows the model the adapter already uses for its pages. Fragments arrive as an ArrayList, either through the constructor or through setFragments. Titles can travel the same way, as a list matched to the fragments by position. I will keep the list in a titles field. There will be a three-argument constructor, and setFragments will gain an overload that takes the new titles together with the new fragments. getPageTitle will return the title at that position when there is one, and otherwise the single pageTitle. The existing setter then finally means something: it is the default label for any page without a title of its own.

I considered a separate setter that swaps only the title list. I am leaving it out for a reason. Title strips refresh when the adapter's data set changes, and this adapter answers POSITION_NONE from getItemPosition. Every notifyDataSetChanged therefore tears down and rebuilds all pages. A title-only setter would either change nothing on screen until some later refresh, or force a full rebuild just to relabel tabs. Passing titles through setFragments avoids both problems. The title list is replaced just before the notifyDataSetChanged that setFragments already makes, so the rebuild and the title refresh happen in the same pass.

The old single-argument setFragments needs a decision. If it kept the current titles, a caller who swaps in a different set of fragments would see the old labels on the new pages, which is worse than no labels at all. So it will delegate to the two-argument form with null titles, which clears the per-page titles and leaves pageTitle as the label for every page. Today no caller can have titles, so clearing them changes nothing for existing code. I will state this in that method's comment. The two-argument method keeps the old comment about removing fragments in one transaction and running it immediately, and adds a sentence about the titles.

The two-argument constructor will delegate to the new one with null titles. Behaviour is identical, and the field assignments stay in one place. The constructor that takes only the manager still leaves fragments null, and titles with it. Its comment about calling setFragments before getCount remains true.

Edge cases in getPageTitle. The titles list may be null, may be shorter than the fragment list, or may hold null entries. In each of these cases the page falls back to pageTitle, which may itself be null. A null fallback reproduces today's behaviour exactly. I also check position >= 0 as well as position < titles.size(), so an odd position from a title strip cannot throw. I deliberately do not reject a title list whose length differs from the fragment list. A caller may reasonably label only the first few tabs, and the fallback covers the rest.

Here is an example. There are three fragments, titles "A" and "B", and pageTitle is "News". Today getPageTitle returns null for positions 0, 1 and 2. With the new code it returns "A", "B" and "News". If the caller then passes two new fragments through the single-argument setFragments, titles becomes null and both positions read "News". If nobody ever sets titles or pageTitle, every position still returns null, as now.

One change is visible to callers. Code that already calls setPageTitle will now see that title on every tab where it used to see empty labels. That is the purpose of the change, since the setter was evidently meant to do this. Nothing else is affected: getItem, getCount, getItemPosition and the removal of old fragments in setFragments behave exactly as before.

The lists are stored by reference, as the fragment list already is. A caller who mutates the title list afterwards sees the change on the next title refresh. That is consistent with how the fragments are handled, and I will not add defensive copies to only one of the two lists.

A test should pin down several cases. The first is the fallback order: a list entry wins, then pageTitle, then null. The second is that a shorter list and a null entry both fall back. The third is that the single-argument setFragments drops earlier titles while the two-argument form installs the new ones before notifyDataSetChanged. It should also check that a title list longer than the fragment list does no harm, since getPageTitle is only asked for positions below getCount.

@@ -20,9 +20,16 @@
 public class NewsFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<Fragment> fragments;
+    /**
+     * Per-page titles, matched to fragments by position. May be null or shorter than fragments.
+     */
+    private ArrayList<String> titles;
     private FragmentManager fragmentManager;
     private String 		pageTitle;
 
+    /**
+     * Sets the title shown for any page that has no title of its own in the per-page titles.
+     */
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
     }
@@ -39,9 +46,19 @@
     }
 
     public NewsFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    /**
+     * titles is matched to fragments by position. It may be null or shorter than fragments;
+     * pages without a title of their own fall back to the title given to setPageTitle.
+     */
+    public NewsFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments,
+                                    ArrayList<String> titles) {
         super(fm);
         fragmentManager = fm;
         this.fragments = fragments;
+        this.titles = titles;
     }
 
     @Override
@@ -55,16 +72,36 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles != null && position >= 0 && position < titles.size()) {
+            String title = titles.get(position);
+            if (title != null) {
+                return title;
+            }
+        }
+        return pageTitle;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
 
     /**
+     * Replaces the fragments and drops any per-page titles, since titles that belonged to the old
+     * pages would no longer match. Every page then shows the title given to setPageTitle.
+     */
+    public void setFragments(ArrayList<Fragment> newFragments) {
+        setFragments(newFragments, null);
+    }
+
+    /**
      * The old fragments are removed in one transaction and executePendingTransactions runs it at
      * once, before the list is replaced. The rebuild triggered by notifyDataSetChanged therefore
-     * starts with the old instances already gone from the manager.
+     * starts with the old instances already gone from the manager. newTitles replaces the
+     * per-page titles before that rebuild, so a refreshed title strip reads the new pages' titles.
      */
-    public void setFragments(ArrayList<Fragment> newFragments) {
+    public void setFragments(ArrayList<Fragment> newFragments, ArrayList<String> newTitles) {
         if (fragments != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (Fragment fragment : fragments) {
@@ -75,6 +112,7 @@
         }
 
         this.fragments = newFragments;
+        this.titles = newTitles;
         notifyDataSetChanged();
     }
 
